When the booking status cannot be loaded, for example because the request fails or the reply is not valid JSON, the screen closes its progress dialog and shows an empty list. That looks exactly like an employee who has no booking requests, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and offer to try again on the spot. A retry should not show the same booking twice. A genuinely empty result should still behave as it does today.

The load runs in LoadBookingStatusTask. doInBackground fetches the reply, reads its "d" string, parses that as a JSONArray, and appends every entry that has all seven fields to the activity's bookings list. Only then does it post a Runnable that hands the list to the adapter. The whole body sits in one try, and the catch only prints the stack trace. onPostExecute then dismisses the progress dialog and does nothing else, so a failure leaves the user with an empty RecyclerView and no explanation.

Two things can't be told apart today. A reply of "d":"[]" parses cleanly, adds nothing and leaves the list empty. A reply of "d":"Server error" makes the JSONArray constructor throw, lands in the catch, and also leaves the list empty. The user sees the same blank screen in both cases, but only the second one deserves a retry.

The task needs to remember that the catch was reached, so I give it a loadFailed flag that is set there. onPostExecute runs on the UI thread after doInBackground returns, including after the catch. It is the natural place to act on the flag, right after the progress dialog is dismissed. There it shows a non-cancelable AlertDialog from appcompat, which the file already depends on. The dialog has a Retry button that starts a new LoadBookingStatusTask, because an AsyncTask instance cannot be executed twice, and a Close button that just dismisses it. I considered a Toast like the one used for a missing network, but a Toast can't carry a retry action. Reusing that pattern would still leave the user reopening the screen.

Retrying exposes a second problem: the bookings list is a field of the activity, not of the task. A failure can happen partway through the loop. Take an array whose first element is a complete booking object and whose second element is a plain string. getJSONObject(1) throws after the first booking was already appended, so bookings holds one entry that never reached the adapter. If a retry then succeeds with the full array, the list would carry that stale entry plus a fresh copy, and the adapter would get a duplicate. So onPreExecute clears bookings in the branch where the fetch actually goes ahead. That runs on the UI thread before any background work.

Clearing is safe because the list only reaches the adapter through the Runnable posted at the end of the try. That post happens only when nothing threw, so a failed attempt never handed the list over. On the very first run the list is already empty. The field comment says the list is only appended to by the background task, which stops being true, so I reword it. The catch comment says onPostExecute only dismisses the dialog, so I update that as well.

There are a few edge cases. If the error code "3" branch runs, it posts Utils.handleErrorResponse and parsing continues without an exception. loadFailed stays false and no retry dialog competes with whatever that handler does. That handler probably leaves the screen, and to be safe I also skip the dialog when the activity is finishing, since showing a dialog on a finishing activity is pointless at best. If the user taps Retry while offline, the new task's onPreExecute shows the existing connection Toast and cancels. onPostExecute does not run for a cancelled task, so no dialog reappears. That matches today's offline behaviour. The successful path and the empty-but-valid path do not change: loadFailed stays false, and the adapter is fed, or left untouched, exactly as before.

The messages are literal strings, like the "Booking Status" title passed to setupActionBar, so no new resources are needed. Other code opens this activity through a plain Intent or the test helper's open call. None of that depends on the task's internals, so nothing outside the file changes.

A test should pin down a few things. A reply whose "d" value is not a JSON array should leave the list empty and show a dialog offering Retry. Tapping Retry against a valid reply should fill the adapter with exactly the parsed bookings and no duplicates left over from the failed pass. A reply of "[]" should show an empty list and no dialog.

@@ -8,11 +8,13 @@
 package com.dalvelio.ess.vibe;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +35,8 @@
 public class BookVehicleStatusActivity extends AppCompatActivity
 {
     /**
-     * Starts empty, is only appended to by the background task, and is then passed whole to the
-     * adapter on the UI thread.
+     * Starts empty, is cleared before each load attempt and appended to by the background task,
+     * and is then passed whole to the adapter on the UI thread.
      */
     private List<BookingRequest> bookings = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -71,6 +73,10 @@
     private class LoadBookingStatusTask extends AsyncTask<Void, Void, Void>
     {
         private ProgressDialog progressDialog;
+        /**
+         * Set when the fetch or parse throws, so onPostExecute can offer another attempt.
+         */
+        private boolean loadFailed;
 
         @Override
         protected void onPreExecute()
@@ -87,6 +93,9 @@
             }
             else
             {
+                // A failed earlier attempt may have left partly parsed bookings behind; they never
+                // reached the adapter, so they are dropped before this attempt starts.
+                BookVehicleStatusActivity.this.bookings.clear();
                 this.progressDialog = new ProgressDialog(BookVehicleStatusActivity.this);
                 this.progressDialog.setMessage(BookVehicleStatusActivity.this.getString(R.string.please_wait));
                 // Non-cancelable so the user cannot close it while the request is in flight; only
@@ -156,7 +165,9 @@
             catch (Exception e)
             {
                 // Any network or JSON failure ends here, and bookings parsed before it are never
-                // passed to the adapter; onPostExecute still runs and dismisses the dialog.
+                // passed to the adapter; onPostExecute still runs, dismisses the dialog and offers
+                // a retry.
+                this.loadFailed = true;
                 e.printStackTrace();
             }
 
@@ -171,6 +182,25 @@
             {
                 this.progressDialog.dismiss();
             }
+
+            // A failed load would otherwise look the same as having no bookings, so the user is
+            // told and can try again without leaving the screen.
+            if (this.loadFailed && !BookVehicleStatusActivity.this.isFinishing())
+            {
+                new AlertDialog.Builder(BookVehicleStatusActivity.this)
+                        .setMessage("Could not load the booking status.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                new LoadBookingStatusTask().execute();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
         }
     }
 }
